The transfer query page sends a fresh "jy_dblscx" request and shows the loading indicator every time it comes back to the foreground. That includes very short trips away, such as a system dialog, the notification shade or a brief screen lock. Each of these costs a server round trip and a loading flash, even though the records on screen are only seconds old.

The page should still query when it first opens. After that, it should query again on return only once a reasonable interval has passed since the last request, and otherwise keep showing what it already has.

Right now onResume does three things in a fixed order. It cancels any toast, calls showLoading(this), and sends TradeRequests.sendStockBlockRequest with the type-1 account in both account positions, the first extra flag, a new DkhdyhHzcxCallback and the tag "jy_dblscx". Only then does it call super.onResume. Nothing is remembered between calls. The inline comment spells out the consequence: every return to the page triggers a new query. Android calls onResume for far more than real navigation, so this page pays for a full request and a loading indicator on trivial interruptions too.

The wanted behaviour is a minimum interval between automatic queries. The first resume of an activity instance must always query, because the table starts empty: initData binds the adapter to zero-row labels and values. Later resumes should query only if enough time has passed since the last request went out. I will use 30 seconds. That is long enough to cover dialogs and a quick lock and unlock, and short enough that someone who leaves the page for a while still gets fresh records when they come back.

I will track this with two fields. A boolean hasQueried records whether any request has been sent by this instance. A long lastQueryTime holds the moment of the last one. I will take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so a user or network clock change cannot make the interval look negative or absurdly long. Using a boolean instead of treating a zero timestamp as "never" keeps the first-query rule independent of the clock's value. That matters because shortly after boot elapsedRealtime itself can be small.

The decision goes in a small package-private method, shouldRequery(long now). It returns true when hasQueried is false, or when now minus lastQueryTime is at least REQUERY_INTERVAL_MS. Passing the current time in, instead of reading the clock inside, makes the rule easy to test with fixed numbers. The request itself moves into a private sendTransferQuery method. That method keeps the showLoading call and the exact sendStockBlockRequest arguments unchanged, then stamps hasQueried and lastQueryTime. The request tag, the accounts, the flag and the callback are untouched, so the server sees the same request and DkhdyhHzcxCallback still gets the activity and context it gets today.

ToastUtil.cancel stays unconditional at the top of onResume, because clearing stale toasts is wanted whether or not a query goes out. showLoading moves inside the conditional path on purpose. If no request is sent, nothing would ever dismiss the indicator, so it must not be shown. super.onResume still runs last, after any request, which keeps the ordering the existing comment describes. I will rewrite that comment so it no longer claims that every return queries. I will also adjust the class header, which says onResume always shows loading and sends the request.

Here is an example. Suppose the first resume happens at elapsed time 100000 ms. Today and after the change alike, a request is sent; afterwards lastQueryTime becomes 100000. A dialog then closes and onResume runs at 110000. Today a second request goes out. Under the new rule the elapsed time is 10000, which is below 30000, so nothing is sent and the current rows stay on screen. The user later returns at 140000. The elapsed time is 40000, which is at least 30000, so the query is sent and the stamp moves to 140000. An elapsed time of exactly 30000 also queries, since the comparison is greater-or-equal.

There are some edge cases. If the activity is destroyed and recreated, for example on rotation, the fields start over. hasQueried is false again and the new instance queries, which is right because its adapter is bound to empty arrays. The callback's outcome is not considered. A failed request still counts as sent, so a resume within the next 30 seconds will not retry. The window is short, and the alternative would mean changing the callback, which this page does not own, so I accept that. The stamp is set when the request is sent rather than when the reply arrives. A slow reply therefore does not extend the window, and a resume less than 30 seconds after the send does not send a duplicate, even while the request is still in flight.

I considered keying the decision off whether the table already has rows instead of off time. That would tie this activity to how DkhdyhHzcxCallback fills the adapter, and it would never refresh a page that already shows data. A time window is simpler and keeps records reasonably current. I also considered exposing a manual refresh through rightButton. initView deliberately hides it, and giving it a new meaning is a separate decision.

A test should drive shouldRequery directly. On a fresh instance it must return true for any time. After a send stamped at 100000, it must return false at 110000 and at 129999, and true at 130000 and 140000. A second check should confirm that onResume within the window neither calls showLoading nor sends a request. The toast should still be cancelled in that case.

@@ -1,11 +1,13 @@
 /*
  * Lists transfer records and queries them again on every resume. initData binds the inherited list
  * and adapter to zero-row label and value arrays. onResume shows loading and sends a "jy_dblscx"
- * request whose reply goes to DkhdyhHzcxCallback. Scroll events count as user activity for the
- * trade timeout.
+ * request whose reply goes to DkhdyhHzcxCallback, unless the previous request from this page went
+ * out less than REQUERY_INTERVAL_MS ago. Scroll events count as user activity for the trade
+ * timeout.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -31,6 +33,19 @@
 	 */
 	String[][] labels = new String[0][stringColumns];
 	int[][] values = new int[0][valueColumns];
+
+	/**
+	 * Shortest time between two automatic queries sent from onResume.
+	 */
+	static final long REQUERY_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Whether this activity instance has sent a query yet.
+	 */
+	boolean hasQueried = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last query was sent.
+	 */
+	long lastQueryTime = 0L;
 
 	{
 		pageIndex = 1218;
@@ -73,15 +88,39 @@
 	@Override
 	protected void onResume() {
 		ToastUtil.cancel();
+		// A quick return (for example from a dialog or the lock screen) keeps the records that
+		// are already on screen; otherwise the query is sent again.
+		if (shouldRequery(SystemClock.elapsedRealtime())) {
+			sendTransferQuery();
+		}
+		// The request is sent before super.onResume, so a return to the page after
+		// REQUERY_INTERVAL_MS triggers a new query.
+		super.onResume();
+	}
+
+	/**
+	 * Returns true when no query has been sent yet, or when at least REQUERY_INTERVAL_MS has
+	 * passed since the last one.
+	 */
+	boolean shouldRequery(long now) {
+		if (!hasQueried) {
+			return true;
+		}
+		return now - lastQueryTime >= REQUERY_INTERVAL_MS;
+	}
+
+	/**
+	 * Shows loading, sends the "jy_dblscx" query and remembers when it was sent.
+	 */
+	private void sendTransferQuery() {
 		showLoading(this);
 		// The type-1 account is passed in both account positions, together with the first extra
 		// flag.
 		TradeRequests.sendStockBlockRequest(LoginSession.getAccountByType(1),
 				LoginSession.getAccountByType(1),
 				LoginSession.getFirstExtraFlag(), new DkhdyhHzcxCallback(this, this), "jy_dblscx");
-		// The request is sent before super.onResume, so every return to the page triggers a new
-		// query.
-		super.onResume();
+		hasQueried = true;
+		lastQueryTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
